The tasks screen does not remember which of its two tabs the user is on. Each time the tab layout is set up it asks for the first tab, so someone working in the second one can be put back on the first after the screen is recreated, for instance on rotation. They then have to find their place again. The screen should come back on the tab that was open last, both when its view is rebuilt and when the system recreates it. A fresh visit should still start on the first tab, and bringing a tab back should not count as the user opening it in analytics.

The cause sits in setupTabLayout. After it attaches the adapter it assigns 0 to the pager's currentItem, unconditionally. Nothing in the fragment's own state records which tab was open: the page listener passes the position to sendAnalyticsEventForTabTracking and then forgets it, and onCreate receives savedInstanceState but only hands it to super. So each run of the setup asks for the first tab, whatever the user was looking at before.

ViewPager does keep a position in its own saved view state, so the loss does not have to show every time. It depends on order. If the framework restores the view state before the setup runs, the hard 0 overwrites the restored position; if it restores afterwards, the pager can still move back to the right page. The setup probably runs late in some cases, since it appears to wait for a permission flag on first use, and that makes the result a matter of timing. I want the tab to be right in either order.

The smallest idea is to drop the assignment and leave everything to the widget. I prefer not to, because the fragment would then rely on the pager's internal restore happening around the adapter being attached, and nothing in this code would say that the tab is meant to survive. An explicit selectedTabPosition field states the intent and serves both cases: it outlives the view within one fragment instance, and it can go into the saved state for a new instance.

The field starts at 0, which keeps the default for a fresh visit. onPageSelected writes each new position into it before the analytics call, so swipes and tab taps are both covered, as both end in a page selection. onSaveInstanceState puts it in the bundle, and onCreate reads it back when there is a bundle, falling back to the field's current value if the key is absent. Reading it in onCreate means the value is ready before any view exists, however late the tabs are built.

I save the field rather than asking the pager for its currentItem. onSaveInstanceState can run while the fragment sits on the back stack without a view, and going through the binding there would probably fail or inflate something pointless. The field also stays correct if the screen is recreated twice in a row before the tabs are set up: the second save simply writes the restored value again, instead of a 0 taken from a pager that is not yet filled.

Take a user on position 1 who rotates the device. Under the present lines the new fragment assigns 0 in setupTabLayout, and only a later restore by the widget could correct that. Under the new lines 1 is written to the bundle, read back in onCreate, and passed to setCurrentItem, so position 1 is selected. If the widget then restores its own state as well, it asks for the same page. A user on position 0, or one arriving with no saved state, still gets 0.

Analytics needs some care, because the page listener reports every selection as a tab the user opened. The position is applied before the listener is registered, as the 0 is today, and I keep that order so that putting the tab back sends no event of its own. I also pass false for smooth scrolling: the restored tab should simply be there, without an animation from the first page. The comment above the listener speaks only of logging, so it has to mention remembering the tab too.

A test should select position 1, recreate the fragment, and check that the pager is on position 1 with no extra tab event logged. A second one should rebuild only the view of the same instance and expect the same outcome. A third should launch without saved state and expect position 0. It is also worth checking two recreations in a row, since that is where saving from the pager instead of the field would go wrong.

@@ -121,6 +121,13 @@
     private var taskSortingEnabled: Boolean? = null
     private var badgeCount = 0
 
+    /**
+     * The tab that was open last, starting with the first one. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment, so setupTabLayout can reopen the
+     * same tab in both cases.
+     */
+    private var selectedTabPosition = 0
+
     private var taskPermissionEnabled = false
     /**
      * Both fields outlive the view, so once the toggle has been read, a recreated view takes the
@@ -145,6 +152,18 @@
         // field filled by the injector.
         AndroidSupportInjection.inject(this)
         listenForTaskUpdatesUseCase.connect()
+        // Read here rather than with the view, so the position is known however late the tabs are
+        // set up.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view pager, because this can be called while the
+        // fragment has no view.
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -246,8 +265,10 @@
         NetworkColorUtils.updateTabLayoutColors(binding.tabLayout)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        // Only page selection is handled, logging which tab the user opened.
+        // Reopens the last tab without a scroll animation. This happens before the listener below is
+        // added, so that it is not logged as a tab opened by the user.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+        // Only page selection is handled, remembering and logging which tab the user opened.
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -258,6 +279,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedTabPosition = position
                     sendAnalyticsEventForTabTracking(position)
                 }
 
@@ -455,5 +477,10 @@
     companion object {
         @JvmField
         val FULL_TAG: String = TasksFragment::class.java.name
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val SELECTED_TAB_POSITION_KEY = "selectedTabPosition"
     }
 }
